Releasing this query object's resources is unreliable in two ways. If closing any of the three prepared statements fails, closeStatements throws without ever returning the pooled "dbcenman" connection, so the connection stays borrowed. Running the object a second time through the execute overloads that reuse the init arguments replaces the previous statements without closing them. Whatever happens during cleanup, the pooled connection should always go back, and the exception should report every failure, from the statements and from the release alike. A rerun should also release the previous run's statements, as the overload that takes new arguments already does.

closeStatements closes psRevision, psElements and psFather one at a time. Each failure is appended to strError and sets bError, and each statement is nulled whether or not its close worked. The method ends with `if(bError || !closeConnections()) throw new SQLException(strError);`. Because of the short-circuit, closeConnections only runs when no statement close failed. Once any close has failed, the pool's freeConnection is never called, conndbcenman keeps pointing at the borrowed connection, and the exception goes up. The existing comment treats this as a message question only, noting that the text carries either the statement errors or the release error. It does not admit that the release is skipped altogether.

Here is an example. Say psElements.close() throws an SQLException with message M. Today strError holds "Msg=M, Error code=..., State=...\r\n", bError is true, and the condition is true before closeConnections is reached, so the connection is never returned to the pool. If the caller then drops the object, as callers usually do after a final close, the pool has lost a connection for good.

I cannot simply swap the two operands. closeConnections starts with `strError = new String()`, so calling it after the statement loop would wipe out the statement messages. setConnection also calls closeConnections, so I would rather not change closeConnections itself. Instead, closeStatements gathers its statement failures in a local string, always calls closeConnections, and then sets strError to the statement errors followed by whatever the release wrote. The throw condition becomes bError or a failed release. With the example above, the connection is now freed and conndbcenman is nulled, because closeConnections clears it whatever the outcome. The thrown message starts with the psElements text and ends with a "Msg=..." line from the release, if that failed as well. When everything succeeds, strError ends up empty and nothing is thrown, just as before.

The second weakness is in execute(int nBrowseMode), which execute() also reaches. It calls prepare straight away, and prepare assigns three new PreparedStatements to the fields. On a second run the old statements, and their ResultSets, are simply overwritten and never closed. The overload that takes a method name and arguments already calls closeStatements first, and its comment explains why. I am bringing the init-based path into line with it. On a fresh object all three statements are null and no pool connection is held, so that call does nothing. With a connection from setConnection, bSetConnection stays true and closeConnections leaves the caller's connection alone. Any SQLException from the cleanup lands in the existing catch and is wrapped as code -1, just like failures from prepare.

Take execute() called twice on a pooled object. Today the second call reuses the connection, because openConnections only borrows when conndbcenman is null, and it leaks three open statements. After the fix, the second call closes the first run's statements, returns the connection and borrows a new one in prepare. One consequence a caller can notice is that ResultSets taken from the first run through getResults or getResultSet are closed once the second execute starts. The overload with arguments already behaves that way, and those ResultSets belonged to statements that were being leaked anyway.

I am leaving a few things alone: the argument checks, the error codes 6, 1, -1 and -2, the query text, and the rule that vResultSet is only replaced after all three queries succeed. A statement that fails midway through prepare is still released by the next closeStatements, which now also returns the connection even if that close fails.

A test should use a pool stub and a statement whose close throws. It should check that closeStatements still throws, that freeConnection was called exactly once, and that the message contains both the statement failure and a release failure when both are simulated. A second test should run execute() twice and confirm that the first run's statements were closed before the new ones were prepared. With a supplied connection, it should confirm that the pool is never touched.

@@ -91,7 +91,10 @@
 	{		
 		try
 		{
-			// Runs with the arguments saved by init; SQLException is wrapped as code -1.
+			// Runs with the arguments saved by init; SQLException is wrapped as code -1. Statements
+			// and any pool connection from a previous run are released first, as in the overload
+			// that takes new arguments, so running again does not leave them open.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -141,9 +144,10 @@
 	
 	public void closeStatements() throws SQLException
 	{
-		// Each statement is closed separately and nulled even if its close fails; failures are
-		// gathered in strError and thrown together at the end.
-		strError = new String();
+		// Each statement is closed separately and nulled even if its close fails, and the
+		// connection is released even when a statement close failed; all failures are gathered
+		// and thrown together at the end.
+		String strStatementErrors = new String();
 		boolean bError = false;
 		try
 		{
@@ -152,7 +156,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementErrors += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
 		psRevision = null;
@@ -163,7 +167,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementErrors += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
 		psElements = null;
@@ -174,13 +178,15 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementErrors += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
 		psFather = null;
-		// Since closeConnections resets strError, the message carries either the statement errors
-		// or the connection release error.
-		if(bError || !closeConnections())
+		// closeConnections always runs and resets strError, so the statement errors are put in
+		// front of any connection release error afterwards and the message carries both.
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementErrors + strError;
+		if(bError || !bConnectionOk)
 			throw new SQLException(strError);
 	}
 
